A language tile crashes with a NullPointerException when the game is missing or has no gameLang. An empty gameLang leaves the tile blank, and tapping it opens a dialog that holds only a title. Codes we don't recognise vanish silently, so the list looks complete when it isn't.

The tile should never crash. Without any codes it should read "NOT LISTED" and ignore taps, and the dialog should say the same if given nothing usable. Unrecognised codes should appear as text in the tile and dialog. Blank entries shouldn't use up flag places or count toward the plus badge.

The tile has two modes, and count alone decides between them. When count is set, GameDetailsText evaluates game?.gameLang!!.split(",") to draw the flags, and it evaluates the same expression again when the dialog opens. The safe call turns a missing game into null, and the !! then throws on that null. Because this happens during composition, one game without language data probably takes down the whole screen rather than one small tile.

The signature makes this easy to run into. Both count and game are nullable and default to null, so a call that passes count and forgets game compiles and then fails at runtime. The current KDoc warns about it, but a warning in a comment is weak protection for a value that comes from game data. I do not know how often gameLang is null in practice. That would have to be checked in the model and wherever games are loaded.

An empty string avoids the exception but gives a poor result. Splitting "" on a comma yields a list with one empty entry. That entry has no flag, so languageFlag?.let draws nothing and the tile stays blank under its tag. The tap handler only looks at count, so the tap still sets showDialog to true. The dialog then skips the single entry, because it requires both a name and a flag, and the user sees a title above no rows.

The third gap is the silent skip. The tile draws an entry only if getLanguageFlag returns a value, and the dialog draws a row only if languageCode and languageFlag are both non-null. Suppose gameLang is "en,ko,fr" and neither lookup knows ko. Today the tile shows two flags and the dialog shows two rows, and nothing suggests that a third language exists. A user reads that as a complete list, and a maintainer gets no hint that a lookup entry is missing.

I want one place that turns gameLang into codes, so that the tile and the dialog cannot disagree about what counts as an entry. A private parseLanguageCodes takes a nullable string, splits it on commas, trims each piece and drops the empty ones. Null, "" and " , " all come out as an empty list, so the rest of the composable has one missing-data case to handle instead of three. GameDetailsText calls it once near the top and uses the result for the tap check, the flags and the dialog.

The obvious alternative is to replace each !! with an early return or an empty default at the point of use. That stops the crash, but it turns a missing language list into the same blank tile that an empty string gives now. Falling back to value is another option, but language mode deliberately ignores value today, so callers may well pass anything there, including an empty string. A fixed text is predictable. I use "NOT LISTED" because it claims no more than the data does: the game may support languages, but none are recorded.

That text is shared by the tile and the dialog, so it becomes a private constant. A string resource would be better for translation, but it has to be added outside this source file, and the tile already has a literal "more languages" description on its badge. Moving the text into resources later is a small step.

For unrecognised codes I show the code itself, trimmed and in upper case. In the tile it takes the place of the flag, in small bold text, cut to five characters so that one odd entry cannot push the others out of a narrow tile. A regional code such as "zh-tw" still fits whole. The dialog has more room and shows the full code in the position of the name. The Image there has to become conditional, since painterResource needs an actual drawable id and languageFlag can now be null inside a row.

With "en,ko,fr", the new tile shows the en flag, the text KO and the fr flag, with a 3dp gap after each of the first two. The dialog shows three rows, and the middle one reads KO without a flag. The gap has to follow text as well as flags, so the Spacer condition moves out of the languageFlag?.let block and applies to every drawn entry. The condition itself stays as it is.

Dropping blank entries also changes the count that the tile works with. Take "en,,fr,de,es". Today the split gives five entries, the blank one occupies one of the four places, es is never drawn, and i ends at 5, so the plus badge appears. With the blank removed there are four codes, all four are drawn, and i ends at 4, which does not satisfy i > 4. An unknown but non-blank code still takes a place and still counts, which is right now that it is visible.

The tap handler needs the same check as the drawing code. If the tile says that no languages are listed, opening a dialog to repeat it is pointless, so a tap only sets showDialog when count is set and there is at least one code. The dialog can still receive an empty list if the game changes while it is open, or if another caller passes one. It therefore handles that case itself and shows the same text instead of a bare title.

The signatures stay as they are. ShowLanguagesSupportedDialog keeps its MutableList<String> parameter, so the tile hands it a mutable copy. The tile also works on its own copy, because it moves Portuguese to the front and must not reorder what the dialog shows. getLanguageName and getLanguageFlag keep returning null for unknown codes, since null is precisely how both composables recognise the fallback case. Their comments about hidden rows need correcting, along with the dialog's KDoc about skipped codes and the KDoc that promises a NullPointerException.

One consequence to keep in mind is that the dialog can become taller, because entries that used to be skipped now get a row of 32dp plus padding. For realistic lists that should be fine. If a game ever carries dozens of unknown codes, the dialog would probably need scrolling, but that is a separate concern from reporting the codes at all.

Tests should pin down a few Compose cases. With count set and game null, the tile composes, shows "NOT LISTED", and a click opens no dialog. A gameLang of "" or " , " behaves the same way. With "en,ko,fr", KO appears in the tile and again in the dialog after a tap. With "en,,fr,de,es" the node described as "more languages" is absent, while five real codes still produce it. Finally, a tile without count still shows value and stays inert when tapped.

@@ -4,7 +4,8 @@
  * plus a plus badge if there are more entries. Tapping a language tile sets a remembered flag, and
  * GameDetailsText then composes ShowLanguagesSupportedDialog; dismissing the dialog clears the
  * flag through its callback. Codes are matched after trimming and lowercasing in both lookup
- * functions, so the tile and the dialog read the same strings the same way.
+ * functions, so the tile and the dialog read the same strings the same way. A code without a flag
+ * or a name is shown as text, and a game without any codes gets a short notice instead of flags.
  */
 package app.norvinia.views
 
@@ -46,12 +47,15 @@
 
 /**
  * Only whether count is null is read, never its value: a non-null count switches the tile to
- * language mode and makes it react to taps. In that mode game and game.gameLang must be non-null,
- * because the !! throws a NullPointerException otherwise, both when drawing flags and when the
- * dialog opens. fraction is the share of the available width the tile takes.
+ * language mode and makes it react to taps. If game or game.gameLang is null in that mode, or
+ * gameLang holds no codes, the tile shows NO_LANGUAGES_TEXT and ignores taps. fraction is the
+ * share of the available width the tile takes.
  */
 @Composable
 fun GameDetailsText(tag: String, value: String, count: Int? = null, fraction: Float = 0.48f, game: Game? = null){
+    // Shared by the tile and the dialog, so both agree on which entries exist; empty when there is
+    // no language data.
+    val languageCodes = parseLanguageCodes(game?.gameLang)
     // Kept across recompositions by remember, so the dialog stays open while the tile redraws; set
     // true by a tap and false by the dialog's dismiss callback.
     var showDialog = remember {
@@ -81,12 +85,13 @@
                     )
                 }
                 // Fills the rest of the 35dp tile so the whole lower area is the tap target; taps
-                // do nothing when count is null, so plain value tiles never open the dialog.
+                // do nothing when count is null, so plain value tiles never open the dialog, and
+                // nothing when there are no codes to list.
                 Box(Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
                     .clickable {
-                        if (count != null)
+                        if (count != null && languageCodes.isNotEmpty())
                             showDialog.value = true
 
                     }, contentAlignment = Alignment.TopStart){
@@ -96,10 +101,9 @@
                     ){
                         // Language mode replaces the value text entirely, so value is not shown
                         // when count is set.
-                        if (count != null){
-                            // Parsed again on every recomposition; an empty gameLang yields one
-                            // empty entry, which has no flag and draws nothing.
-                            var languages: MutableList<String> = game?.gameLang!!.split(",").toMutableList()
+                        if (count != null && languageCodes.isNotEmpty()){
+                            // A copy, because the reordering below must not reach the dialog.
+                            var languages: MutableList<String> = languageCodes.toMutableList()
 
                             // i counts every entry, flagged or not, so an unknown code still uses
                             // up one of the maxIdx slots and still counts toward the badge.
@@ -112,26 +116,35 @@
                                     break
                                 }
                             }
-                            // Only entries at positions 0 to 3 can draw a flag; later entries just
-                            // advance i.
+                            // Only entries at positions 0 to 3 can draw a flag or a code; later
+                            // entries just advance i.
                             languages.forEach { lang ->
                                 if (i < maxIdx) {
                                     val languageFlag = getLanguageFlag(lang)
-                                    languageFlag?.let {
+                                    if (languageFlag != null)
                                         Image(
                                             painter = painterResource(languageFlag),
                                             contentDescription = null,
                                             modifier = Modifier.height(10.dp),
                                             contentScale = ContentScale.FillHeight
                                         )
-                                        // This condition reduces to i not being the last index, so
-                                        // a 3dp gap follows every drawn flag except one from the
-                                        // list's final entry. With six entries the four flags each
-                                        // get a gap before the badge; with exactly four, the
-                                        // fourth flag has none.
-                                        if ( (i < maxIdx - 1 && i != languages.size - 1) || (i != languages.size - 1) )
-                                            Spacer(modifier = Modifier.size(3.dp))
-                                    }
+                                    // An unrecognised code is written out, cut to five characters
+                                    // so that it cannot crowd out the other entries.
+                                    else
+                                        Text(
+                                            text = getLanguageLabel(lang).take(5),
+                                            color = Style.Color.primary,
+                                            fontSize = 9.sp,
+                                            fontWeight = FontWeight.Bold,
+                                            lineHeight = 10.sp,
+                                            maxLines = 1
+                                        )
+                                    // This condition reduces to i not being the last index, so a
+                                    // 3dp gap follows every drawn entry except the list's final
+                                    // one. With six entries the four drawn ones each get a gap
+                                    // before the badge; with exactly four, the fourth has none.
+                                    if ( (i < maxIdx - 1 && i != languages.size - 1) || (i != languages.size - 1) )
+                                        Spacer(modifier = Modifier.size(3.dp))
                                 }
                                 i ++
                             }
@@ -152,7 +165,8 @@
 
                         }
                         else Text(
-                            text = value,
+                            // With count set, this branch means that the game has no codes.
+                            text = if (count != null) NO_LANGUAGES_TEXT else value,
                             modifier = Modifier
                                 .offset(y = -2.dp),
                             color = Style.Color.primary,
@@ -167,17 +181,17 @@
         }
     }
 
-    // Composed outside the tile's Column, and the list is rebuilt from gameLang without the
-    // Portuguese reordering, so the dialog shows codes in their stored order.
+    // Composed outside the tile's Column, and given the codes without the Portuguese reordering,
+    // so the dialog shows them in their stored order.
     if ( showDialog.value ){
-        var languages: MutableList<String> = game?.gameLang!!.split(",").toMutableList()
-        ShowLanguagesSupportedDialog(languages = languages, setShowDialog = { showDialog.value = it})
-    }
-}
-
-/**
- * Shows a modal list with one row per code that has both a display name and a flag; codes missing
- * from either lookup are skipped without notice. Dismissing it, by back press or by tapping
+        ShowLanguagesSupportedDialog(languages = languageCodes.toMutableList(), setShowDialog = { showDialog.value = it})
+    }
+}
+
+/**
+ * Shows a modal list with one row per non-blank code. A code without a display name is shown as
+ * the code itself, and one without a flag gets a row with text only; if there is no code at all,
+ * NO_LANGUAGES_TEXT is shown instead of rows. Dismissing it, by back press or by tapping
  * outside as Dialog does by default, calls setShowDialog(false), and the caller then stops
  * composing it.
  */
@@ -202,10 +216,17 @@
                         textAlign = TextAlign.Center
                     )
                     Spacer(modifier = Modifier.size(10.dp))
+                   // Without this the dialog would hold nothing but its title.
+                   if ( languages.all { it.isBlank() } )
+                       Text(
+                           text = NO_LANGUAGES_TEXT,
+                           color = Style.Color.primary,
+                           fontWeight = FontWeight.Bold
+                       )
                    languages.forEach { lang ->
-                        val languageCode = getLanguageName(lang)
+                       val languageCode = getLanguageName(lang) ?: getLanguageLabel(lang)
                        val languageFlag = getLanguageFlag(lang)
-                       if ( languageCode != null && languageFlag != null )
+                       if ( lang.isNotBlank() )
                            Box(Modifier
                                    .padding(horizontal = 10.dp, vertical = 3.dp)
                                    .fillMaxWidth()
@@ -219,9 +240,10 @@
                                    .width(150.dp)
                                    .align(Alignment.Center), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                                    Box(Modifier.fillMaxHeight()){
-                                       Image(painter = painterResource(languageFlag), contentDescription = null, modifier = Modifier
-                                           .height(15.dp)
-                                           .align(Alignment.Center), contentScale = ContentScale.FillHeight)
+                                       if ( languageFlag != null )
+                                           Image(painter = painterResource(languageFlag), contentDescription = null, modifier = Modifier
+                                               .height(15.dp)
+                                               .align(Alignment.Center), contentScale = ContentScale.FillHeight)
                                    }
                                    Box(Modifier
                                        .fillMaxHeight()
@@ -246,9 +268,28 @@
     }
 }
 
+// Shown in place of flags or dialog rows when a game has no language codes.
+private const val NO_LANGUAGES_TEXT = "NOT LISTED"
+
+/**
+ * Splits a comma-separated language list into trimmed codes in their stored order. Blank entries
+ * are dropped, so null, an empty string and a string of bare commas all give an empty list.
+ */
+private fun parseLanguageCodes(gameLang: String?): List<String> {
+    return gameLang.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+}
+
+/**
+ * Text for a code that has no flag or no display name: the code itself, trimmed and in upper case
+ * to match the names from getLanguageName.
+ */
+private fun getLanguageLabel(code: String): String {
+    return code.trim().uppercase()
+}
+
 /**
  * Maps a code, trimmed and lowercased, to an upper-case display name, for example " FR" gives
- * FRENCH; any other code returns null, which hides its row in the dialog.
+ * FRENCH; any other code returns null, and the dialog then shows the code itself.
  */
 fun getLanguageName(code: String): String? {
     return when (code.trim().lowercase()) {
@@ -270,8 +311,9 @@
 }
 /**
  * Returns the flag drawable id for the same thirteen codes as getLanguageName, with en using the
- * eng drawable. A null result means no flag in the tile and no row in the dialog. A code added
- * here but not to getLanguageName would show in the tile but not in the dialog.
+ * eng drawable. A null result means that the tile shows the code as text and the dialog row has no
+ * flag. A code added here but not to getLanguageName would show its flag beside the bare code in
+ * the dialog.
  */
 fun getLanguageFlag(code: String): Int? {
     return when (code.trim().lowercase()) {
